Long messages sent through AndroidLogger lose their end. Each call goes to the platform log as a single entry, and the platform cuts off an entry at a little over four thousand bytes, so a long message or a deep stack trace stops partway, often before the "Caused by" part that explains the failure.

Long text should arrive whole, spread over consecutive entries with the same priority and tag, broken between lines where possible and never inside a character. The line break at such a cut may disappear. Text that fits in one entry, and Level.OFF, must behave as today.

Both log methods in AndroidLogger end in one Log.println call. The plain variant passes the message as it stands, and the Throwable variant passes the message, a newline and the result of Log.getStackTraceString as one string. Nothing looks at how long that string is. The Android log has a fixed payload per entry, a little over four thousand bytes including the tag, and whatever lies beyond it is dropped without an exception.

The Throwable variant suffers most. A stack trace puts the outer exception first and its causes further down, so the part that gets cut is usually the root cause. A trace with a few dozen long frames, or two or three nested causes, can go past the limit easily. The person reading the log sees a trace that just stops, with nothing to say that more existed. For a logger, losing the most useful lines silently is a real fault.

The remedy is to have both methods hand their finished text to one shared private step that writes as many entries as the text needs. The priority is worked out once per call, by the same toAndroidPriority call as now, so every piece of one message has the same level and filtering by priority or tag keeps the pieces together. The Level.OFF check stays ahead of all this, so an OFF message still writes nothing.

I considered simply writing one entry per line, which needs no counting. That would change the output for every short multi-line message and every ordinary stack trace, which today arrive as one entry, and it would still lose the end of a single very long line. Splitting only when the text exceeds the limit leaves common output alone and covers the long line too.

The limit has to be counted in bytes, not characters. A limit of 4000 characters would be right for plain ASCII but wrong for text in, say, Japanese, where each character takes three bytes once encoded. I therefore add up the encoded size per char: one byte for ASCII, two below 0x800, three otherwise, with the zero char counted as two because the platform's string conversion encodes it that way. A surrogate pair counts as six, which is at or above what any encoding of it needs.

I set the budget at 4000 bytes of text per entry. That leaves some room for the tag, the priority and the terminators under the platform's payload. An exceptionally long tag could still use up that margin, but tags are conventionally short, and the field here is one fixed string per logger, so I prefer a plain constant to arithmetic on the tag's length. The constant can stay private, since no caller has a reason to depend on it.

When the budget runs out, the cut goes at the last newline seen in the current piece, and that newline is left out because the boundary between entries already does its job. If there is no newline to use, the cut falls just before the char that would overflow. One case needs care there: if that char is the second half of a surrogate pair, the cut moves back by one so that the pair stays together. Every piece still takes at least one char, so the loop always ends.

Take a message of 9000 letters "a" with no newline. Under the present lines it goes out in one Log.println call of 9000 bytes, and more than half is lost. With the new code it becomes three entries of 4000, 4000 and 1000. Now take 3000 "a", a newline and 3000 "b". Today that is one call with 6001 bytes. The new code overflows among the "b" letters, goes back to the newline at index 3000, and writes two entries of 3000 letters each.

Most messages are short, and they should not pay for a scan. A char needs at most three bytes, so any text of up to 1333 chars, a third of the budget, must fit and can go straight to Log.println. The same branch lets a null message through untouched, so whatever the platform does with one today remains its decision. An empty message also takes that route and still produces its single entry, where a loop over its chars might have written none.

Two consequences are worth accepting openly. A long message now shows up as several log entries, each with its own prefix in the log viewer, and anything that counts entries would notice. Pieces from two threads logging long text at the same time may also interleave. I don't add a lock for that: the entries carry their thread id, and holding up other threads for the sake of logging seems a worse trade. The comments describing the Android logger should mention the splitting.

A test should replace or shadow Log and record the calls. It should pin down that text of exactly 4000 ASCII chars gives one unchanged entry and 4001 gives two, that a newline is preferred as the cut, and that 1500 three-byte chars split into 1333 and 167. It should also place an emoji across the limit and check that neither piece ends in half of it, run a long trace through the Throwable variant, and confirm that Level.OFF with long text writes nothing.

@@ -2,7 +2,8 @@
  * Defines a two-method logging contract keyed by java.util.logging levels, with one implementation
  * printing to standard output and one forwarding to Android's Log under a fixed tag. The Android
  * variant turns each level into a Log priority through toAndroidPriority and drops Level.OFF
- * messages.
+ * messages. Text too long for one log entry goes out as several entries, cut at line breaks where
+ * possible.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
         }
     }
 
+    /**
+     * Writes to Android's Log. The platform cuts off an oversized entry without notice, so long
+     * messages and stack traces are spread over consecutive entries with the same priority and tag.
+     */
     class AndroidLogger implements Logger2 {
         public static final boolean HAS_ANDROID_LOG;
 
@@ -54,6 +59,10 @@
             }
             HAS_ANDROID_LOG = temp;
         }
+
+        // Most text, in encoded bytes, sent in one entry. The platform's own limit is slightly
+        // higher, but it also has to hold the tag.
+        private static final int MAX_ENTRY_BYTES = 4000;
 
         public final String tag;
 
@@ -86,18 +95,69 @@
             return Log.ERROR;
         }
 
+        /**
+         * Writes the text as one entry if it fits, otherwise as several in order.
+         */
+        private void printEntries(int priority, String text) {
+            // A char takes at most three bytes, so text this short fits without counting.
+            if (text == null || text.length() <= MAX_ENTRY_BYTES / 3) {
+                Log.println(priority, tag, text);
+                return;
+            }
+            int start = 0;
+            while (start < text.length()) {
+                int end = findEntryEnd(text, start);
+                Log.println(priority, tag, text.substring(start, end));
+                // The boundary between two entries stands in for the line break at the cut.
+                boolean atBreak = end < text.length() && text.charAt(end) == '\n';
+                start = atBreak ? end + 1 : end;
+            }
+        }
+
+        /**
+         * Returns the exclusive end of the entry that begins at start: the end of the text if the
+         * rest fits, else the last line break within the limit, else the limit itself.
+         */
+        private static int findEntryEnd(String text, int start) {
+            int bytes = 0;
+            int lastBreak = -1;
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\n') {
+                    lastBreak = i;
+                }
+                bytes += encodedLength(c);
+                if (bytes > MAX_ENTRY_BYTES) {
+                    if (lastBreak > start) {
+                        return lastBreak;
+                    }
+                    // Keep the two halves of a surrogate pair in the same entry.
+                    boolean insidePair = Character.isLowSurrogate(c)
+                            && Character.isHighSurrogate(text.charAt(i - 1));
+                    return insidePair ? i - 1 : i;
+                }
+            }
+            return text.length();
+        }
+
+        private static int encodedLength(char c) {
+            // The platform's string conversion writes the zero char as two bytes.
+            if (c != 0 && c < 0x80) return 1;
+            return c < 0x800 ? 2 : 3;
+        }
+
         @Override
         public void log(Level level, String message) {
             // Identity check on the OFF constant; without it OFF, whose value is the largest int,
             // would log as ERROR.
             if (level == Level.OFF) return;
-            Log.println(toAndroidPriority(level), tag, message);
+            printEntries(toAndroidPriority(level), message);
         }
 
         @Override
         public void log(Level level, String message, Throwable t) {
             if (level == Level.OFF) return;
-            Log.println(toAndroidPriority(level), tag, message + "\n" + Log.getStackTraceString(t));
+            printEntries(toAndroidPriority(level), message + "\n" + Log.getStackTraceString(t));
         }
     }
 }
